The tests for the law list cover the download action only when the user refuses it, and there they check just the cancellation message. A refusal that still downloaded the laws would pass, and nothing checks that accepting the question downloads the selected law and leaves the others alone. The delete test also never confirms that its law is really downloaded beforehand.

Please cover both answers to the download question by the provider's downloaded state, and confirm the delete test's starting point. The setup repeated across the tests should be written once. All existing checks must stay.

The download action in the selection mode has two outcomes, because with the ask-before preference set the user can refuse or accept. The present code only presses `BUTTON_NEGATIVE`, and the one thing it then verifies is that the coordinator layout contains "Download of 2 laws cancelled.". The accepted path, which is the reason the action exists, has no case here at all.

The refusal check is also weaker than its name suggests. It proves that a message appears, not that the download is really left undone. Suppose the fragment reported the cancellation but started the download anyway, and both laws ended up stored. The present lines would still pass, since the text is there. What matters to the user is the provider's state, so the refusal should also assert that no law of "at_at" is downloaded.

I want that state in a form that gives a useful failure. A small `downloadedLaws()` helper filters the provider's laws with `isLawDownloaded` and maps them to their abbreviations. After a refusal the expected value is an empty list. In the faulty case above the helper returns BienHG and GartenO, and the assertion prints exactly which laws slipped through. A plain boolean per law would need one assertion for each law and would say less. The helper asks the host for the provider on every call, so it does not depend on an instance fetched before the action.

For the accepted path I select one law rather than both. The refusal case already selects every law row, and its count of 2 covers the multi-selection. If the accepting case selected everything too, it could not tell a download of the selection from a download of the whole list. With only GartenO selected, BienHG acts as the control. The expected result is a list holding just GartenO. An action that ignores the selection gives both abbreviations, and an action that does nothing gives an empty list, so both faults make the test fail.

The accepting case should also assert that nothing is downloaded before the action. Otherwise a law left over from the setup could satisfy the final assertion without any download taking place. The comment in the delete test says GartenO has to be downloaded first for the delete to have something to remove, so a fresh host probably starts with no downloaded laws. The new starting assertion pins that down instead of assuming it.

The delete test has the mirrored problem. It calls `host.download("at_at", "garteno")` and then relies on that call having worked. If the download silently did nothing, a later check that the law is gone would hold for the wrong reason. Asserting that `downloadedLaws()` equals a list with only GartenO, right after the list is shown, closes that gap. The long press and the check on the selected positions that follows it stay as they are.

Adding a fourth test in the present style would mean a fourth copy of the long `host.show` call and a third copy of the plain wait for a law row. It would also mean a second copy of the whole dialog sequence, which runs the action item, waits for the dialog, presses a button and waits for the event. I prefer to write these steps once. The two download tests then differ only in the rows they select, the button they press and the state they expect, which is exactly the contrast a reader should see.

The shared steps become private helpers next to `rows()`, mostly as extensions on `GartaVelFragment`, because `rows()` already has that shape. `showLawList` opens the screen and waits for a law row, `rowOf` finds a position by abbreviation, `longPress` invokes the listener with a fresh `View`, and `answerDownloadDialog` takes the button constant. A common set-up method annotated with `@Before` would not fit, because the delete test has to download GartenO before the screen is shown.

The first test needs some care. Its wait also requires the first row's `trendingLaws`, and it evaluates `any` before `first()`, so an empty list cannot throw there. I leave that combined wait in place after `showLawList()` instead of reducing it to the `trendingLaws` part. The law row condition is then checked twice, which costs almost nothing, and the protection against a reload that briefly empties the list remains.

The order around the preference matters as well. The present comment says it is set after the list has loaded and before the download action, so that the download asks first. The accepting case keeps that order. Whether the question also appears for a single selected law depends on the fragment, but the preference is probably applied regardless of the count. If it were not, the wait for the dialog would not be satisfied, so the test could not pass unnoticed.

After the button press, both answers wait for `lawDownloadOrUpdateEvent` to report `inProgress == false` and then let the host idle, as the refusal does today. For the accepted download this event probably turns false only once the law is stored. That still has to be checked against the view model, and an event that ended too early would show up as an empty list in the final assertion. The positive button also depends on the test host being able to serve GartenO, which is likely because the delete test downloads the same law.

No existing check is lost. The order of BienHG and GartenO, the selected position and the cancellation message are all still asserted, and the message keeps its count of 2 because the refusal still long-presses every row with a law. The header comment should mention that the download tests answer a dialog, since it describes how the tests drive the fragment. No new import is needed, because `DialogInterface`, `ShadowDialog` and `AlertDialog` are already used by the refusal case.

@@ -2,7 +2,8 @@
  * Drives GartaVelFragment for provider "at_at", opened by ScreenHost with that id as
  * "initialLawProviderId", and stops the host after each test. Each test waits until the adapter
  * holds law rows. It then calls the adapter's click or long-click listener, or the fragment's
- * action-mode handler, directly with a fresh View instead of a touch. Finally it checks the
+ * action-mode handler, directly with a fresh View instead of a touch. The download tests also
+ * answer the dialog that asks before the download, once with each button. Finally it checks the
  * navigation destination, the provider's downloaded state, or the texts shown in the coordinator
  * layout.
  */
@@ -44,9 +45,43 @@
      */
     private fun GartaVelFragment.rows() = getAdapter()!!.items.map { it as GartaVelViewModel.ListItem }
 
+    /**
+     * Opens the list of provider "at_at" and returns once it holds at least one law row.
+     */
+    private fun showLawList(): GartaVelFragment {
+        val fragment = host.show(R.id.gartaVelFragment, Bundle().apply { putString("initialLawProviderId", "at_at") }) as GartaVelFragment
+        host.await { fragment.rows().any { it.lawEntity != null } }
+        return fragment
+    }
+
+    private fun GartaVelFragment.rowOf(abbreviation: String) =
+        rows().indexOfFirst { it.lawEntity?.abbreviation == abbreviation }
+
+    private fun GartaVelFragment.longPress(row: Int) {
+        getAdapter()!!.onItemLongClickListener!!.invoke(View(host.activity), row)
+    }
+
+    /**
+     * Runs the download action on the current selection, presses the given button of the dialog
+     * that asks first, and waits until the download is reported as finished or cancelled.
+     */
+    private fun GartaVelFragment.answerDownloadDialog(button: Int) {
+        onActionItemClicked(actionMode!!, RoboMenuItem(R.id.fragment_law_list_action_mode_download))
+        host.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        host.await { viewModel.lawDownloadOrUpdateEvent.value?.inProgress == false }
+        host.idle()
+    }
+
+    /**
+     * The abbreviations of all laws of "at_at" that are downloaded at the time of the call.
+     */
+    private fun downloadedLaws() =
+        host.provider("at_at").run { laws.filter { isLawDownloaded(it) }.map { it.abbreviation } }
+
     @Test
     fun listsTheProvidersLawsAndOpensATappedLaw() {
-        val fragment = host.show(R.id.gartaVelFragment, Bundle().apply { putString("initialLawProviderId", "at_at") }) as GartaVelFragment
+        val fragment = showLawList()
         // Besides a law row, the wait needs the first row's trending laws, so the checks below run
         // on the list only after that part has loaded too.
         host.await { fragment.rows().any { it.lawEntity != null } && fragment.rows().first().trendingLaws != null }
@@ -54,7 +89,7 @@
         // mapNotNull drops rows without a law, so only the order of the law rows is compared.
         assertEquals(listOf("BienHG", "GartenO"), fragment.rows().mapNotNull { it.lawEntity?.abbreviation })
         // Rows without a law shift the positions, so the index is looked up rather than fixed.
-        val lawRow = fragment.rows().indexOfFirst { it.lawEntity?.abbreviation == "GartenO" }
+        val lawRow = fragment.rowOf("GartenO")
         fragment.getAdapter()!!.onItemClickListener!!.invoke(View(host.activity), lawRow)
         // Lets the navigation triggered by the click run before the destination is read.
         host.idle()
@@ -65,11 +100,11 @@
     fun aLongPressStartsTheSelectionWhoseDeleteRemovesTheSelectedLaw() {
         // GartenO must be downloaded first for the delete to have something to remove.
         host.download("at_at", "garteno")
-        val fragment = host.show(R.id.gartaVelFragment, Bundle().apply { putString("initialLawProviderId", "at_at") }) as GartaVelFragment
-        host.await { fragment.rows().any { it.lawEntity != null } }
-        val lawRow = fragment.rows().indexOfFirst { it.lawEntity?.abbreviation == "GartenO" }
+        val fragment = showLawList()
+        assertEquals(listOf("GartenO"), downloadedLaws())
+        val lawRow = fragment.rowOf("GartenO")
 
-        fragment.getAdapter()!!.onItemLongClickListener!!.invoke(View(host.activity), lawRow)
+        fragment.longPress(lawRow)
         // The long press both starts the action mode used below and selects exactly the pressed
         // row.
         assertEquals(listOf(lawRow), fragment.getAdapter()!!.getSelectedItemPositions())
@@ -83,22 +118,33 @@
 
     @Test
     fun refusingAMultiLawDownloadSaysItWasCancelled() {
-        val fragment = host.show(R.id.gartaVelFragment, Bundle().apply { putString("initialLawProviderId", "at_at") }) as GartaVelFragment
-        host.await { fragment.rows().any { it.lawEntity != null } }
+        val fragment = showLawList()
         // Set after the list has loaded and before the download action, so that the download asks
         // first and the negative button can refuse it.
         host.setPref(R.string.pref_download_ask_before_key, true)
         // The first long press starts the selection and each later one adds its row, so every law
         // row ends up selected.
         fragment.rows().indices.filter { fragment.rows()[it].lawEntity != null }
-            .forEach { fragment.getAdapter()!!.onItemLongClickListener!!.invoke(View(host.activity), it) }
+            .forEach { fragment.longPress(it) }
 
-        fragment.onActionItemClicked(fragment.actionMode!!, RoboMenuItem(R.id.fragment_law_list_action_mode_download))
-        host.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        host.await { fragment.viewModel.lawDownloadOrUpdateEvent.value?.inProgress == false }
-        host.idle()
+        fragment.answerDownloadDialog(DialogInterface.BUTTON_NEGATIVE)
         // The count in the message is the number of law rows selected above.
         assertTrue(host.texts(fragment.binding!!.coordinatorLayout).contains("Download of 2 laws cancelled."))
+        // The message alone would also appear if the laws were downloaded despite the refusal.
+        assertEquals(emptyList<String>(), downloadedLaws())
+    }
+
+    @Test
+    fun acceptingTheDownloadStoresOnlyTheSelectedLaw() {
+        val fragment = showLawList()
+        // As above, set before the download action so that the download asks first.
+        host.setPref(R.string.pref_download_ask_before_key, true)
+        // Nothing is downloaded yet, so whatever is found at the end comes from this download.
+        assertEquals(emptyList<String>(), downloadedLaws())
+
+        // BienHG stays unselected, which shows that the action leaves the other laws alone.
+        fragment.longPress(fragment.rowOf("GartenO"))
+        fragment.answerDownloadDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("GartenO"), downloadedLaws())
     }
 }
